While the entity properties dialog is open on an ECAD page, selecting a different entity leaves the dialog on the old one. The user has to double click or pick the menu item again for every entity, which is tedious when checking several in a row and makes it easy to read stale properties.

An open dialog should move to the newly selected entity whenever exactly one is selected. An empty or multiple selection should leave it as it is. A dialog opened by a remote collaboration event, or any dialog while the view is locked, must not react to local selection.

The selection event does only one thing today. Under ONSELECTIONCHANGED, onModelEvent calls setEnabledByCurrentState and breaks, so the menu item is enabled or disabled and the dialog is never consulted. The only local path that hands an entity to the dialog is choiceAction, which the double click case reaches through choiceAction(0). An open dialog therefore keeps its old entity until the user asks again.

The ability to repoint an open dialog is already there. When entityDialog is not null and is showing, choiceAction calls setEntity with the first selected entity instead of building a second dialog. So I need no new contract from the dialog, only a further occasion on which that same call is made.

The tempting shortcut is to call choiceAction(0) from the selection case. That is wrong in two ways: with no dialog showing it creates one, so every click on an entity would pop up a window, and with several entities selected it takes the first, so extending a selection could move the dialog to something the user did not just pick. I prefer a separate followSelection that never creates anything and acts only on a selection of exactly one. That is also the condition under which setEnabledByCurrentState enables the item, so the two agree on what counts as a clear choice.

Take a dialog open on entity A, after which the user selects only B. Under the present lines the item stays enabled and the dialog still shows A. Under the new ones the selection array is {B}, its length is 1 and B is not the remembered entity, so setEntity(B) is called. If the user then extends the selection to {B, C}, the item is disabled as it is now and the dialog stays on B. If the selection is cleared, the dialog also stays on B, because blanking or closing it on a stray click would be more annoying than useful.

Collaboration needs care. The remote event branch creates a dialog, makes it read-only and stores it in the same entityDialog field that local choices use. Such a dialog mirrors what someone else is looking at, so following the local selection would break the mirror. The field alone cannot tell me who opened the dialog, hence a boolean, remoteDialog, set where the remote branch creates one and cleared when choiceAction creates one or the dialog closes.

The locked state is checked separately through isInClbModeAndViewLocked, since a locally opened dialog can still be showing when the view becomes locked. In that case the remote branch reuses it and calls entityChanged on it, and local selection should stay out of the way. Once the view is unlocked, that dialog is still a local one, so it resumes following. A dialog created by the remote branch does not start following after an unlock, because it remains read-only and belongs to the remote side until it closes.

I also want to remember the entity last handed over. A selection event may well arrive for an entity already shown, for instance when the user clears the selection and picks the same one again. Loading it again is pointless, and since the dialog has a read-only mode it probably allows editing otherwise, so a reload could disturb something being typed. The comparison is by reference. If the selector returned fresh objects for the same entity, the only cost would be a redundant setEntity call. An explicit menu choice or double click still calls setEntity unconditionally, as it does now.

That memory has to stay truthful in the remote branch too. Suppose a local dialog shows A, the view gets locked, and a remote event moves it to D through entityChanged. If I still remembered A, then selecting A after the unlock would be taken for no change and the dialog would stay on D. Recording the entity right after entityChanged avoids that, and it covers both the newly created and the reused dialog. On closing I reset both fields next to entityDialog, so that no entity is held on to after its dialog is gone.

Reading the selection is already written out twice, once in choiceAction and once in setEnabledByCurrentState, each with its own isEcadPage check, and following would make a third copy. I move it into getEcadSelection, which returns null when the page is not an ECAD page. Both existing callers start from a null array and test for null, so their outcomes do not change. Likewise showEntity pairs setEntity with the bookkeeping, so that the local paths cannot do one without the other.

The CompareVueBean check in setEnabledByCurrentState governs only the menu item. choiceAction has no such test, so a double click can open the dialog there, and I see no reason for an already open dialog to behave differently. I therefore leave that check out of followSelection. The menu item is updated first and the dialog second, so the existing enabling logic runs exactly as before even if the dialog then does some work of its own.

Two things in the dialog still have to be checked. One is what setEntity does with unsaved input, because it will now be called more often than before, although a double click on another entity already raises the same question. The other is whether the dialog itself announces its entity to a collaboration session. It probably does, in which case remote viewers will follow the controller's selection as well, which is what I would want.

Tests should pin down the following: a single new selection moves a showing local dialog, empty and multiple selections do not, and a selection event with no dialog open never creates one. Reselecting the shown entity should cause no second setEntity call, while a double click on it still should. On the collaboration side, a remotely created dialog should ignore local selection both while locked and after the unlock, and a local dialog moved from A to D remotely should return to A when A is selected after the unlock.

@@ -2,10 +2,11 @@
  * Shows the properties of a selected entity on an ECAD page in a single dialog, and keeps the menu
  * item's enabled state in line with the selection and collaboration state. A menu choice or an
  * entity double click opens the dialog, or points the one already showing at the first selected
- * entity. In a locked collaboration view, a remote property-view event instead opens a read-only
- * dialog for entities looked up by id, or closes it when the event carries no data. Closing clears
- * the shared dialog reference, unchecks the item and, for the session controller, broadcasts the
- * dialog state.
+ * entity. A showing dialog that was opened locally also follows the selection whenever exactly one
+ * entity is selected. In a locked collaboration view, a remote property-view event instead opens a
+ * read-only dialog for entities looked up by id, or closes it when the event carries no data.
+ * Closing clears the shared dialog reference, unchecks the item and, for the session controller,
+ * broadcasts the dialog state.
  */
 package com.melsanor.ecadaction;
 
@@ -37,6 +38,18 @@
      */
     private EntityPropertiesDialog entityDialog = null;
 
+    /**
+     * The entity the dialog was last pointed at from here, so that a selection event leading to the
+     * same entity does not load it again. Null whenever no dialog is open.
+     */
+    private Vue2DEntity shownEntity = null;
+
+    /**
+     * True while the open dialog is one that a remote event created. Such a dialog mirrors the
+     * remote side and never follows the local selection.
+     */
+    private boolean remoteDialog = false;
+
     public EcadActionEntityProperties() {
         super(null, null, menuKeys, null);
         setItemView((byte) 0, 1);
@@ -49,22 +62,18 @@
      * with nothing selected, nothing opens.
      */
     public void choiceAction(int choice) {
-        Vue2DEntity entities[] = null;
-        VueBean performer = getPerformer();
-        if (performer.isEcadPage()) {
-            Vue2DController ctlr2d = performer.getController().get2DController();
-            entities = ctlr2d.getSelector().get();
-        }
+        Vue2DEntity entities[] = getEcadSelection();
         // A reference to a dialog that is no longer showing is not reused; a new dialog replaces
         // it.
         if (entityDialog != null && entityDialog.isShowing()) {
             if (entities != null && entities.length > 0) {
-                entityDialog.setEntity(entities[0]);
+                showEntity(entities[0]);
             }
         } else {
             if (entities != null && entities.length > 0) {
                 entityDialog = new EntityPropertiesDialog(getFrame());
-                entityDialog.setEntity(entities[0]);
+                remoteDialog = false;
+                showEntity(entities[0]);
                 addDialogListener(entityDialog);
                 entityDialog.show();
             }
@@ -72,11 +81,46 @@
     }
 
     /**
+     * Returns null when the current page is not an ECAD page.
+     */
+    private Vue2DEntity[] getEcadSelection() {
+        VueBean bean = getPerformer();
+        if (!bean.isEcadPage()) {
+            return null;
+        }
+        return bean.getController().get2DController().getSelector().get();
+    }
+
+    private void showEntity(Vue2DEntity entity) {
+        entityDialog.setEntity(entity);
+        shownEntity = entity;
+    }
+
+    /**
+     * Points a showing, locally opened dialog at the selected entity. Never opens a dialog. An
+     * empty or multiple selection leaves the dialog as it is, and so does a locked collaboration
+     * view, where the remote side decides what is shown.
+     */
+    private void followSelection() {
+        if (entityDialog == null || !entityDialog.isShowing()
+                || remoteDialog || isInClbModeAndViewLocked()) {
+            return;
+        }
+        Vue2DEntity entities[] = getEcadSelection();
+        if (entities != null && entities.length == 1
+                && entities[0] != shownEntity) {
+            showEntity(entities[0]);
+        }
+    }
+
+    /**
      * Dropping the reference makes the next choice build a fresh dialog rather than reuse a closed
      * one.
      */
     protected void onDialogClosing() {
         entityDialog = null;
+        shownEntity = null;
+        remoteDialog = false;
         setChoice(0, false);
         broadcastDialogState(new DialogState(7, 1, null));
     }
@@ -90,6 +134,7 @@
         switch (event.getType()) {
             case VueModelEvent.ONSELECTIONCHANGED:
                 setEnabledByCurrentState();
+                followSelection();
                 break;
             case VueModelEvent.ONENTIITYDOUBLECLICK:
                 choiceAction(0);
@@ -105,11 +150,7 @@
     protected void setEnabledByCurrentState() {
         if (!isInClbModeAndViewLocked()
                 && !(getPerformer() instanceof CompareVueBean)) {
-            Vue2DEntity entities[] = null;
-            VueBean bean = getPerformer();
-            if (bean.isEcadPage()) {
-                entities = bean.getController().get2DController().getSelector().get();
-            }
+            Vue2DEntity entities[] = getEcadSelection();
             if (entities != null && entities.length == 1) {
                 setEnabled(true);
             } else {
@@ -170,11 +211,13 @@
                             entityDialog = new EntityPropertiesDialog(getFrame());
                             entityDialog.setEntity(entity);
                             entityDialog.setReadOnly(true);
+                            remoteDialog = true;
                             addDialogListener(entityDialog);
                             entityDialog.show();
                         }
                         if (entityDialog != null) {
                             entityDialog.entityChanged(entity, secondEntity);
+                            shownEntity = entity;
                         }
                     }
                 }
